Between 23:00 and 07:00 the park button is simply greyed out. Nothing tells the user why, so at night it looks the same as a missing zone or car choice. The button should say when parking is unavailable, and show its normal label again during the day.

Today GetLastSelected first enables btnParkNow when both saved ids are positive. It then turns it off when the hour of day is 23 or lower than 7. The button text never changes, so a disabled button at 23:30 looks exactly like one disabled because no zone was picked. The user has no hint that a time rule is the cause. The cards above the button only talk about the zone and the car, so they cannot explain it either.

I want the night rule to speak for itself on the button. At night the button gets a fixed notice naming the closed hours. Outside those hours it goes back to its normal label. That normal label comes from the layout, and I have no string resource for it that I can name here. So I capture the button's text the first time GetLastSelected runs, before anything overwrites it, and keep it in a field. This capture happens before the night branch in the same call, so the stored value is always the layout text. Because the field lives on the fragment, a recreated rootView still gets the right label back. The notice follows the file's existing habit of inline Macedonian text, like the "Максимум" line. I also move 23 and 7 into two constants, and the notice is formatted from them, so the rule and its message cannot drift apart.

The enabled state keeps exactly the logic it has now. The night branch only adds the text change, and the day branch only restores the text. Any missing zone or car still disables the button afterwards. The two edges stay as they were. At 22:59 the hour is 22, so the button keeps its label and is enabled if both choices exist. At 06:59 the hour is 6, so the button is off and reads "Паркирање не е можно од 23:00 до 07:00". At 07:00 the hour is 7, so the label is restored. A test should check the text at hour 23 and at hour 7, and that a resume during the day after a night resume brings the original label back.

@@ -43,6 +43,11 @@
   private Zone selectedZone;
   private Car selectedCar;
   private SettingsManager settingsManager;
+  /** First hour of the night when parking cannot be started, and the hour it is possible again. */
+  private static final int NIGHT_START_HOUR = 23;
+  private static final int NIGHT_END_HOUR = 7;
+  /** The park button's own label, kept so it can be restored after the night notice replaced it. */
+  private CharSequence parkNowLabel;
 
   public HomeFragment() {
   }
@@ -147,12 +152,18 @@
     // hold together.
     if (selZoneId > 0 && selCarId > 0) btnParkNow.setEnabled(true);
 
-    // parking cannot be started between 23:00 and 07:00
+    // parking cannot be started between NIGHT_START_HOUR (23:00) and NIGHT_END_HOUR (07:00)
     int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // The label is taken before the night notice can overwrite it, so it is always the layout text.
+    if (parkNowLabel == null) parkNowLabel = btnParkNow.getText();
     // HOUR_OF_DAY runs 0 to 23, so hours 23 and 0 to 6 turn the button off: at 06:59 the hour is 6
     // and it is off, while at 07:00 it is 7 and stays on.
-    if (hourNow >= 23 || hourNow < 7) {
+    if (hourNow >= NIGHT_START_HOUR || hourNow < NIGHT_END_HOUR) {
       btnParkNow.setEnabled(false);
+      // The button says why it is off, so it is not mistaken for a missing zone or car.
+      btnParkNow.setText(String.format("Паркирање не е можно од %02d:00 до %02d:00", NIGHT_START_HOUR, NIGHT_END_HOUR));
+    } else {
+      btnParkNow.setText(parkNowLabel);
     }
 
     if (selZoneId > 0) {
